The chat input bar discards user input in several cases without leaving any trace in the debug log. Typed text is cleared with no session to send it to, an emoji may not be inserted, a recording can start without a session or stall on the microphone permission, and a cancelled or pathless recording just ends. A stop after an exception is even logged as a voice message that was too short. We want the log to say what happened in each case, without exposing message content. What users see and what gets sent must stay the same.

When a message or voice clip fails to arrive, the first question is whether this view ever handed it over. For text the present lines cannot answer that. Once the text is non-empty, the send handler clears messageInput and only then checks chatSender. If chatSender is null, the text is gone from the box and nothing is written anywhere. A send that works is just as quiet, so the two cases look identical in the log.

Voice input is better covered but stops short of the outcome. stopRecordVoice logs the cancel flag and the duration, and after that it only speaks when it sends or when it finds the clip too short. Take a cancelled recording with a duration of 3200 and the path "/v/123.amr". Today that gives "handleStopRecordVoice cancel:true" and "VoiceRecord duration = 3200", then nothing. With the new lines the first message also carries "caughtException:false path:/v/123.amr", and a final "voice cancelled, recording dropped" states the result.

The second example is actually misleading. With a duration of 0, the same path and caughtException true, the present code logs "voice too short" and merely suppresses the toast. Anyone reading that would blame the user for releasing the button early. I split the branch on caughtException, so this input now logs "voice not sent, stopped after an exception", while false still logs the too-short message and shows the toast. The toast condition is therefore exactly what it was. The level updater and the touch listener both pass false for this flag, so where true comes from still has to be checked.

Two more endings of stopRecordVoice are silent: a duration of zero or less with no path, and no session at all. Both get their own message. The pathless one matters because voicePath is set to null on every stop that has a session, and two different callers can stop a recording. A second stop in a row is therefore probably possible, and the path in the opening message makes it recognisable. That message also helps if the duration is positive while the path is null: new File(voicePath) throws there today and will still throw, but the log will already show "path:null". Changing that outcome is a separate decision, so I leave it alone.

On the start side, a missing session means voicePath is never assigned, as the comment there already says, and I log that case next to the existing path message. The permission branch asks for RECORD_AUDIO without saying so, which makes a first press look like a recording that never began. I log it before the request and include the class name of the context, because the cast to Activity would fail for any other context and the line should be written before that happens.

insertEmoji has the same kind of gap. If the drawable is null, the tap has no effect on the text, except that a selected range has already been deleted by then. I log the page, localid and emojiRes, which is enough to find the faulty entry. The emoji string itself stays out of the message.

Privacy decides how the text messages are worded. Logging the typed text would be the easiest diagnostic, but chat content does not belong in a log, so I write only its length: sending "hi" gives "sendText length:2", and without a session "sendText dropped, no chat session, length:2". I keep to LogUtil.debug with TAG, since that is what the neighbouring lines use, and I would rather not assume a warning level exists. One summary line at the end of stopRecordVoice would be shorter, but it would be lost if sendVoice threw, whereas a message in each branch is written where the decision is made.

A test with a fake session should pin down that behaviour does not move. A cancelled stop with a positive duration sends nothing, an uncancelled one calls sendVoice once with the duration, path and file name, and voicePath is null afterwards. The too-short toast should appear for a duration of 0 with a path when caughtException is false, and not when it is true. For text, the box should end up empty with or without a session. If log output can be captured, the test should also assert that the typed text never appears in it.

@@ -208,8 +208,15 @@
         if (!TextUtils.isEmpty(text)) {
             messageInput.setText("");
             if (chatSender != null) {
+                LogUtil.debug(TAG, "sendText length:" + text.length());
                 chatSender.sendText(text);
-            }
+            } else {
+                // The text is already gone from the box. Only its length is logged, so that
+                // message content stays out of the log.
+                LogUtil.debug(TAG, "sendText dropped, no chat session, length:" + text.length());
+            }
+        } else {
+            LogUtil.debug(TAG, "send ignored, text is empty");
         }
     }
 
@@ -320,6 +327,10 @@
                 SpannableString spannableString = new SpannableString(emojiString);
                 spannableString.setSpan(imageSpan, 0, emojiString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 edit.insert(messageInput.getSelectionEnd(), spannableString);
+            } else {
+                // Nothing is inserted, although a selected range has already been deleted.
+                LogUtil.debug(TAG, "insertEmoji skipped, no drawable, page:" + page
+                        + " localid:" + localid + " emojiRes:" + emojiRes);
             }
         }
     }
@@ -384,6 +395,9 @@
                 // voicePath stays null.
                 voicePath = chatSender.getAvatarPath();
                 LogUtil.debug(TAG, "startRecord path:" + voicePath);
+            } else {
+                // The recording overlay still starts, so the log has to tell this case apart.
+                LogUtil.debug(TAG, "startRecord without chat session, path:" + voicePath);
             }
             // Progress and the bar width are reset at the start of every recording.
             recordProgress = 0;
@@ -393,6 +407,9 @@
             // volumeUpdater is posted to run at once on the handler.
             handler.post(volumeUpdater);
         } else {
+            // Logged before the request, because the cast below fails for a non-Activity context.
+            LogUtil.debug(TAG, "startRecord needs RECORD_AUDIO permission, context:"
+                    + getContext().getClass().getName());
             ActivityCompat.requestPermissions((Activity)this.getContext(), new String[]{
                     Manifest.permission.RECORD_AUDIO
             }, REQUEST_RECORD_AUDIO);
@@ -400,7 +417,8 @@
     }
 
     final void stopRecordVoice(boolean cancel, boolean caughtException){
-        LogUtil.debug(TAG, "handleStopRecordVoice cancel:" + cancel);
+        LogUtil.debug(TAG, "handleStopRecordVoice cancel:" + cancel
+                + " caughtException:" + caughtException + " path:" + voicePath);
         if(chatSender != null) {
             // The value from getRecordLimit is treated as the recorded duration. Above zero, a
             // recording that was not cancelled is sent with its path and file name, so
@@ -411,19 +429,29 @@
                 if (!cancel) {
                     LogUtil.debug(TAG, "sendVoice");
                     chatSender.sendVoice(duration, voicePath, new File(voicePath).getName(), null);
+                } else {
+                    LogUtil.debug(TAG, "voice cancelled, recording dropped");
                 }
             } else {
                 // A duration of zero or less with a path set shows the too-short toast, unless the
                 // stop followed a caught exception.
                 if(voicePath != null && !voicePath.isEmpty()) {
-                    LogUtil.debug(TAG, "voice too short");
-                    if(!caughtException)
+                    if (caughtException) {
+                        LogUtil.debug(TAG, "voice not sent, stopped after an exception");
+                    } else {
+                        LogUtil.debug(TAG, "voice too short");
                         Toast.makeText(getContext(), AppResources.StringIds.im_voice_message_too_short, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // No toast is shown here, so the log is the only trace of this outcome.
+                    LogUtil.debug(TAG, "voice not sent, no recording path");
                 }
             }
             // Cleared on every stop while a session exists, so the next recording takes a fresh
             // path.
             voicePath = null;
+        } else {
+            LogUtil.debug(TAG, "voice not sent, no chat session");
         }
     }
 }
